The settings screen shows four fixed entries: playlists, subscription account, rating the app and feedback. Nothing in the adapter says which entry a row is except its position, so a click handler has to hard-code indexes 0 to 3. Any reordering or a hidden entry would quietly send taps to the wrong action. The adapter should be able to tell a caller which setting a row holds, and where a given setting sits in the list. Row ids should follow the setting itself rather than its slot. The titles and their order stay as they are today.

The adapter keeps its own list, `settingList`, which `populatedSettings` fills from a field initializer. `getCount`, `getItem` and `getView` all read that list by position. Each entry is a `Setting` that holds only `settingTitle`. `getItemId` returns the position, and its comment admits that an id names the same setting only while the list stays fixed.

That leaves callers with one way to react to a tap, which is to compare the clicked position against numbers they have to know in advance. The activity builds the adapter with `new SettingsAdapter(this, R.layout.settings_list_item)` and probably wires an item-click listener that does just that. The only other thing a row carries is its display title, and matching on display text is worse than matching on an index. So there is no stable notion of "this is the rate-the-app row", and the adapter, which owns the list, is the natural place to supply one.

I want each entry to carry a typed identity alongside its title. A public nested enum with four constants in the same order as the entries does this. `Setting` gets a `kind` field, and its constructor takes the kind first. `populatedSettings` then pairs each title with its kind, and the titles and their order stay exactly as today.

There are two ways for outside code to use that identity. The activity lives in another package, and `Setting` is package-private, so the activity cannot read `getItem(position).kind` directly. Making `Setting` public would expose its mutable public fields, which I'd rather not do. Instead I add a public method that returns the kind at a position. I also add a reverse lookup that returns the row position of a given kind, or -1 if the list lacks it. The reverse lookup is useful for scrolling to an entry or checking it.

I considered naming the reverse lookup `getPosition`, to sit beside `ArrayAdapter.getPosition(T)`. An overload taking the enum would make a literal `getPosition(null)` ambiguous at compile time. It would also sit confusingly next to the inherited method, which searches ArrayAdapter's own storage, and that storage is empty here. A distinct name, `positionOf`, avoids both problems.

For ids, `getItemId` now returns the kind's ordinal, and I override `hasStableIds` to return true. The ordinal is stable for a given setting, so an id keeps naming the same setting if entries are reordered or one is dropped. That is what `hasStableIds` promises to ListView's choice-mode and state-restore logic. I rewrite the old comment in `getItemId`, because the position-based caveat it states would no longer hold. Reporting stable ids is a behaviour change a caller could notice, and the task covers it: ids should follow the setting.

I looked at the alternative of keeping `getItemId` as the position and only adding the lookup methods. The ids would then stay tied to slots, which is the weakness the comment already points out. Another option was int constants instead of an enum. That gives no type safety, and the enum's ordinal already gives a compact id.

Concrete values: today, position 2 gives id 2, and a caller can only tell it is "Rate the App" by knowing that index. With the change, position 2 still gives id 2, because the rate entry's ordinal is 2 and the order matches. `getSettingKind(2)` gives the rate-app kind, and `positionOf` with that kind gives 2. Since the current ordinals equal the current positions, every id the list produces today is unchanged. Only the `hasStableIds` answer differs. If the subscription entry were later left out, the rate row would move to position 1 but keep id 2. `positionOf` for the subscription kind would then return -1.

Edge cases: `getSettingKind` with an out-of-range position throws from `List.get`, just as `getItem` already does for bad positions, so behaviour stays consistent. `positionOf(null)` simply returns -1, because no entry's kind is null. Every `Setting` is built inside `populatedSettings` with a non-null kind, so `getItemId` cannot hit a null kind. `Setting` is an inner class that needs an enclosing adapter instance, so outside construction is unlikely. A nested enum is implicitly static, so declaring it inside the adapter is legal, and the activity can refer to it through the adapter's name. I also update the comment above `populatedSettings` to say each title is paired with its kind.

Nothing else changes: `getCount`, `getItem`, `getView` and the constructor keep their bodies. The activity's single constructor call compiles and gets the same adapter as before. The click handler can then move from index checks to the new lookup, but that is separate work outside this class.

A test should check three things. First, for every position, `getSettingKind` and `positionOf` are inverses. Second, `getItemId` equals the kind's ordinal and `hasStableIds` is true. Third, the four titles still come out in the same order.

@@ -48,11 +48,24 @@
         return settingList.get(position);
     }
 
+    /**
+     * Which setting sits at the given row, so a click handler can act on it without relying on
+     * the row's position.
+     */
+    public SettingKind getSettingKind(int position) {
+        return settingList.get(position).kind;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id names the same setting only while the list
-        // stays fixed.
-        return position;
+        // The row id comes from the setting's kind, so an id keeps naming the same setting even
+        // if entries are reordered or left out.
+        return settingList.get(position).kind.ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @NonNull
@@ -71,26 +84,51 @@
     }
 
     /**
+     * Row position of the given setting, or -1 if the list does not contain it.
+     */
+    public int positionOf(SettingKind kind) {
+        for (int i = 0; i < settingList.size(); i++) {
+            if (settingList.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies each entry in the settings list independently of its position
+     */
+    public enum SettingKind {
+        PLAYLISTS,
+        SUBSCRIPTION_ACCOUNT,
+        RATE_APP,
+        FEEDBACK
+    }
+
+    /**
      * Static entries in the settings list
      */
     class Setting {
         public String settingTitle;
+        public SettingKind kind;
 
-        public Setting(String settingTitle){
+        public Setting(SettingKind kind, String settingTitle){
+            this.kind = kind;
             this.settingTitle = settingTitle;
         }
     }
 
     /**
-     * Entries are shown in the order they are added. Setting is an inner class, so this runs as an
-     * instance method from the field initializer, before the constructor body.
+     * Entries are shown in the order they are added, each paired with the kind that identifies it.
+     * Setting is an inner class, so this runs as an instance method from the field initializer,
+     * before the constructor body.
      */
     private List<Setting> populatedSettings(){
         List<Setting> settings = new ArrayList<>();
-        settings.add(new Setting("My Playlists"));
-        settings.add(new Setting("My Subscription Account"));
-        settings.add(new Setting("Rate the App"));
-        settings.add(new Setting("Give us feedback"));
+        settings.add(new Setting(SettingKind.PLAYLISTS, "My Playlists"));
+        settings.add(new Setting(SettingKind.SUBSCRIPTION_ACCOUNT, "My Subscription Account"));
+        settings.add(new Setting(SettingKind.RATE_APP, "Rate the App"));
+        settings.add(new Setting(SettingKind.FEEDBACK, "Give us feedback"));
 
 
         return settings;
